On the screen for creating a new linkage scene, a quick double tap on one of the three entries opens the matching scene activity twice. The user then has two identical "add" forms stacked on each other. Leaving the first one reveals a second, empty form, which invites creating the same scene again. A repeated tap on the same entry should open its form only once. After the user returns to this screen, every entry must work again, and tapping a different entry should behave as it does today. The extras passed to the forms must not change.

Each of the three launch methods builds an Intent for its own scene activity, attaches the result of buildArgs and the flag "add", and calls goToActivity without any condition. Nothing records that the same form has just been requested. Starting an activity on Android is asynchronous, so this screen can still receive touches for a short time after the first tap. A second tap in that interval runs the same method again and requests another instance.

Take two fast taps on the alarm entry. Today launchAlarmLink runs twice, and each run passes an Intent for ArcPartAlarmLinkSceneActivity1 to goToActivity, so two add forms are requested. With the new behaviour the first tap puts ArcPartAlarmLinkSceneActivity1::class.java into an empty set, add returns true and the form opens. On the second tap add returns false for the same class, and the method returns before it builds an Intent. One form is requested.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which would leave the decision to the platform. It is attractive because it needs no state here, but it relies on the first instance already being in place as the top activity when the second request arrives. The fast second tap is exactly the case where that may not hold yet. It would also deliver a new intent to the scene activities, and I would have to check how they treat it. A time-based limit is no better, because any interval I choose is too short on a slow device or too long on a fast one.

The state therefore belongs in this activity, and the lifecycle gives a natural moment to reset it. Opening a form pauses this screen, and it resumes when the user comes back. Clearing launchedScenes in onResume means an entry is blocked only while its form is being opened or is in front. A user who backs out of the time form can tap the time entry again and get a new form. If the screen resumes for another reason, the set is merely emptied, which never leaves an entry permanently dead.

I use a set of classes and not a single boolean because the problem is the repeated form, not every second tap. A double tap lands on the same entry, whereas a tap on another entry is a different choice, and the task asks for that to keep working as it does today. The cost is that fast taps on two different entries still open two different forms. The set also covers the order alarm, time, alarm: the third tap is ignored, while a field that held only the last class would let it through.

The check has to apply to all three entries, and the three method bodies differ only in the target class. I move the common part into launchScene, which takes that class, and let each launch method pass its own. The Intent still gets buildArgs under AppConstant.BUNDLE_KEY and "add" under "flag", and it still goes through goToActivity, so the receiving activities get the same extras. The comment on buildArgs says that the launch methods share no state, which stops being true, so I narrow it to the Bundle. The header comment also gets a sentence about the ignored repeat.

ArcPartSceneSettingActivity opens this screen with an ordinary Intent, and nothing changes for it. The Robolectric test ArcSceneTest builds the screen with setup(), which brings it to the resumed state with an empty set. Tapping each entry once from there still starts three activities, even if the test never pauses the screen between the taps.

A new test should tap one entry twice and expect exactly one started activity with the "add" flag, and do this for each of the three entries. It should then pause and resume the screen, tap the same entry again and expect a second start, because that is what fails if the reset is lost. A last case should tap two different entries without a resume and expect both targets, so that nobody later turns the rule into a general lock by accident.

@@ -2,8 +2,9 @@
  * Lets the user start a new linkage scene for an alarm part. It takes the device, the part, the
  * ARC part info and an optional output element from the incoming bundle, and offers three entries:
  * arm/disarm linkage, alarm linkage and time linkage. Tapping an entry forwards those four
- * objects, with the flag "add", to the matching scene activity. The screen closes on the back
- * arrow, or when an event with code "device_arc_part_create_scene" arrives.
+ * objects, with the flag "add", to the matching scene activity. Tapping the same entry again
+ * before the screen has resumed does nothing. The screen closes on the back arrow, or when an
+ * event with code "device_arc_part_create_scene" arrives.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -32,6 +33,11 @@
      * incoming bundle had none.
      */
     private var outputElement: ExternalOutputElement? = ExternalOutputElement()
+    /**
+     * Scene activities opened since this screen last resumed. A second tap on the same entry
+     * finds its class in here and is ignored.
+     */
+    private val launchedScenes = mutableSetOf<Class<*>>()
 
 
     private lateinit var binding: ActivityCreateSceneBinding
@@ -68,27 +74,32 @@
 
     //撤防布防联动
     private fun launchDefenceDisarmLink(view: View) {
-        val intent = Intent(this, ArcPartDefenceDisarmLinkSceneActivity::class.java)
-        // The bundle is rebuilt on every tap, so the target gets the current field values under
-        // the same keys that initBundle reads.
-        intent.putExtra(AppConstant.BUNDLE_KEY, buildArgs())
-        intent.putExtra("flag", "add")
-        goToActivity(intent)
+        launchScene(ArcPartDefenceDisarmLinkSceneActivity::class.java)
     }
 
     //联动布防联动
     private fun launchAlarmLink(view: View) {
-        val intent: Intent = Intent(this,ArcPartAlarmLinkSceneActivity1::class.java)
-        intent.putExtra(AppConstant.BUNDLE_KEY,buildArgs())
-        intent.putExtra("flag","add")
-        goToActivity(intent)
+        launchScene(ArcPartAlarmLinkSceneActivity1::class.java)
     }
 
     //时间布防联动
     private fun launchTimeLink(view: View) {
-        val intent: Intent = Intent(this,ArcPartTimeLinkSceneActivity::class.java)
-        intent.putExtra(AppConstant.BUNDLE_KEY,buildArgs())
-        intent.putExtra("flag","add")
+        launchScene(ArcPartTimeLinkSceneActivity::class.java)
+    }
+
+    /**
+     * Opens the given scene activity in "add" mode. This screen still receives taps while the
+     * target is starting, so a repeated request for the same target is dropped until onResume.
+     */
+    private fun launchScene(target: Class<*>) {
+        if (!launchedScenes.add(target)) {
+            return
+        }
+        val intent = Intent(this, target)
+        // The bundle is rebuilt on every launch, so the target gets the current field values
+        // under the same keys that initBundle reads.
+        intent.putExtra(AppConstant.BUNDLE_KEY, buildArgs())
+        intent.putExtra("flag", "add")
         goToActivity(intent)
     }
 
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Every call returns a new Bundle holding the four objects, so the three launch methods share
-     * no state.
+     * Every call returns a new Bundle holding the four objects, so no two launches share a
+     * Bundle.
      */
     private fun buildArgs(): Bundle {
         val bundle = Bundle()
@@ -124,6 +135,14 @@
     }
 
     /**
+     * The user is back on this screen, so every entry may open its scene activity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchedScenes.clear()
+    }
+
+    /**
      * The match ignores case. A null event, or an event with a null code, leaves the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
